The tester-ordering tests follow one narrow path. Delivery is always by post, so nothing shows that choosing courier in the basket reaches the payment page and what it charges. Only an empty postcode is tested as a refused delivery field. Nothing checks that the saved basket comes back after a new launch, or that a refused payment keeps the basket. Nothing checks that a finished order clears the saved colours so the next start begins empty. These are the points where a customer could be charged wrongly or lose their basket, so each should be covered.

Today the order-run test is the only test that reaches payment. It builds a two-colour basket, keeps the default post delivery and checks that the page reads "2 testers, post delivery" and "Pay £4.95". The courier test stops at the basket screen. It adds ids 1 to 7 to Sage Leaf, sees the post price rise to £5.90, ticks the second radio button and checks a delivery of £4.95 and a total of £12.95. Nothing follows that choice onward, so a payment page that ignored the courier choice and charged post would pass every test. I want a test that takes the eight-tester courier basket through terms and delivery details to payment. It should check that the page says "8 testers, courier delivery" and "Pay £12.95", that it does not also say "post delivery", and that the order completes once the server accepts payments.

Both the existing courier test and the new one need the same eight-tester basket. So I take the loop over ids 1 to 7, with the injected ColourDataRepository, out of the courier test and into a helper, addFirstSevenColours. Its comment keeps the explanation that the basket is read off the fragment and the repository is the injected one. The existing test then calls the helper in place of the loop. Every assertion it makes stays, including the £5.90 post price and the two children of the radio group.

The numbers fit together from what the file already states. Two testers cost £2.00, and eight testers plus £4.95 courier total £12.95, so the testers cost £8.00. Two parcels by post would come to £8.00 plus £5.90, which is £13.90. I put that figure in the new test's comment, so the reader sees which total a wrong delivery choice would show. For the URL I only check that it holds "ItemIDs=sage_leaf%2C". Sage Leaf was added first, and I do not want to guess the item ids of colours 1 to 7.

The second gap is in the delivery form. anEmptyDeliveryFieldIsRefused only ever empties the postcode, because fillAddress takes nothing else as a variable. Its own comment says "only the postcode varies between tests". A form that checked only the postcode would pass. I want one test that empties each needed field in turn: first name, last name, email, street, town and postcode. With one field empty, the next button must be disabled and a click must leave DeliveryDetailsFragment shown. I leave title and county out of that list. A form may reasonably accept them empty, and I don't want to pin that down here.

To do that, the field ids and their values move out of fillAddress into two static arrays, ADDRESS_FIELDS and ADDRESS_VALUES. The rule that they pair by index moves with them as the arrays' comment. The last value becomes "AB1 2CD", the postcode every test already types. A new helper, fillAddressWithout, fills every field from the arrays but sets the one field with the given id to "". fillAddress keeps its signature, so the existing calls still work. It calls fillAddressWithout with the postcode id and then types the given postcode. For fillAddress(order, "") the postcode ends empty as before. For "AB1 2CD" it ends with that text. The comment about only the postcode varying is no longer true, so it goes.

Because fillAddressWithout writes every field on each call, the loop in the new test needs no clean-up between steps. On the first pass, fillAddressWithout(order, R.id.editText_first_name) leaves the first name "" and fills the rest. On the second pass, with the last name id, the first name is filled with "Ann" again and only the last name is empty. For the assertion messages I use getResourceEntryName on the activity's resources. If the form wrongly accepts, say, an empty email, the failure names that field instead of a bare index. After the loop, a full fillAddress must enable the button again. That shows the button was disabled because of the empty fields and not for some other reason.

The third gap is the saved basket. The basket test checks that the comma-joined ids "8,10" are saved, and its message says "kept for the next start", but no test ever starts again. The new test orders Sage Leaf and Harbour Blue on one launch, then calls LaunchedApp.launch() again and orders Sage Leaf there. It expects two testers at £2.00, and the saved value should still be "8,10". I expect that a second launch inside one test keeps the same default shared preferences, since Robolectric probably only clears them between tests. That still has to be checked against LaunchedApp, but it is how the existing preference check behaves within one test.

The prefs lookup is now needed in several places, so I add a savedBasket helper. It reads the key from a constant SAVED_BASKET, which holds exactly "SavedBasketColours". The stored key is something the app relies on, so it must not change. The existing "8,10" assertion in the basket test uses the helper, with the same message and expected value.

The order-run test also has two holes. After the first submit is refused, it checks the message and that the payment fragment is still shown, but not that the basket is intact. I add a check that the captured basket still holds 2 items and that the saved ids are still "8,10". A refused card should not empty the customer's basket. At the end, it checks that the basket is empty after the done button, but not the saved colours. I add a check that savedBasket is null or empty. Which of the two the app writes is not something the test should decide. Then I launch once more and order Harbour Blue, which must give exactly one tester. A completed order must not come back on the next start.

That last launch comes after order.isFinishing() is asserted, and it builds a new OrderTestersActivity from a new HomeActivity. testers() reads ChooseTestersFragment, which is what orderTester leaves shown, as the first test already shows. So the cast in testers() is safe there.

The new courier test switches the server to accept payments, so the @After comment that names only the order-run test becomes false. It now names both tests. The file header likewise said one test switches payments on. It also described only the old helpers, so it now mentions relaunching, filling the form with one field empty, and filling the basket up to the courier size.

I considered a parameterised test for the fields, one run per field. The file uses the plain Robolectric runner, and each run would relaunch the app and go back through the terms. A single test that walks the fields on one delivery screen is cheaper and reads as one case. I also kept anEmptyDeliveryFieldIsRefused unchanged rather than folding it into the new loop. It checks the move from disabled to enabled when the postcode is typed into an empty field, which the new test does not cover in the same way.

No production code changes. Only this test file gains the three tests, the extra assertions in the order-run test, and the helpers and constants they share. Every existing assertion stays as it is.

@@ -2,10 +2,12 @@
  * Runs tester orders through the app against a stub sample order server. Each test goes through
  * orderTester, which shows a colour's detail in the home activity, taps its order button and
  * builds an OrderTestersActivity from the intent that home starts. Repeated calls add to one
- * basket, whose colour ids are also kept in the default shared preferences. Further helpers choose
- * card payment, agree to the terms and fill the delivery form. Others read the basket and the
- * price fields of whichever fragment is in the root view group. The server is reset after each
- * test because one test switches it to accept payments.
+ * basket, whose colour ids are also kept in the default shared preferences and read back when the
+ * app is launched again. Further helpers choose card payment, agree to the terms, fill the delivery
+ * form (whole, or with one field left empty) and fill the basket up to the size where courier is
+ * offered. Others read the basket, the saved colour ids and the price fields of whichever fragment
+ * is in the root view group. The server is reset after each test because two tests switch it to
+ * accept payments.
  */
 package com.norsazo.cooper.ordertesters;
 
@@ -53,9 +55,22 @@
     private static final int SAGE_LEAF = 8;
     private static final int HARBOUR_BLUE = 10;
 
-    /**
-     * Without this reset, payments accepted in the order-run test would still be accepted in
-     * whichever test runs next.
+    /** Key under which the basket's colour ids are saved in the default shared preferences. */
+    private static final String SAVED_BASKET = "SavedBasketColours";
+
+    /**
+     * The delivery form's fields and the values they are filled with pair by index, so both arrays
+     * must keep the same order and length.
+     */
+    private static final int[] ADDRESS_FIELDS = {R.id.editText_title, R.id.editText_first_name,
+            R.id.editText_last_name, R.id.editText_email, R.id.editText_street, R.id.editText_town,
+            R.id.editText_county, R.id.editText_postcode};
+    private static final String[] ADDRESS_VALUES = {"Ms", "Ann", "Painter", "ann@example.com",
+            "1 High Street", "Leeds", "West Yorkshire", "AB1 2CD"};
+
+    /**
+     * Without this reset, payments accepted in the order-run or courier tests would still be
+     * accepted in whichever test runs next.
      */
     @After public void resetServer() {
         SampleOrderServer.INSTANCE.reset();
@@ -83,8 +98,7 @@
         assertEquals("£4.95", text(order, R.id.total_price));
         // The ids are kept comma-joined in the order the colours were first added: Sage Leaf (8)
         // before Harbour Blue (10).
-        assertEquals("kept for the next start", "8,10",
-                PreferenceManager.getDefaultSharedPreferences(home).getString("SavedBasketColours", null));
+        assertEquals("kept for the next start", "8,10", savedBasket(home));
     }
 
     @Test public void courierIsOfferedOnlyWhenItIsNoDearerThanThePost() throws Exception {
@@ -95,14 +109,8 @@
         // says.
         assertEquals("courier £4.95 against post £2.95", 1, delivery.getChildCount());
 
-        // The basket is read straight off the fragment, and the colour repository is the one
-        // injected into it, so the added colours come from the data the app itself uses.
-        ShoppingBasket basket = ((ChooseTestersFragment) shown(order)).basket;
-        ColourDataRepository colours = LaunchedApp.injected(basket, ColourDataRepository.class);
         // Ids 1 to 7 join Sage Leaf, making eight testers in all.
-        for (int id = 1; id <= 7; id++) {
-            basket.addItem(colours.getColourWithId(id));
-        }
+        addFirstSevenColours(order);
         // Two parcels by post cost 2 × £2.95 = £5.90, now dearer than courier at £4.95, so the
         // courier option appears as a second child.
         assertEquals("eight testers go in two parcels", "£5.90", text(order, R.id.delivery_price));
@@ -110,6 +118,33 @@
         ((RadioButton) delivery.getChildAt(1)).setChecked(true);
         assertEquals("£4.95", text(order, R.id.delivery_price));
         assertEquals("£12.95", text(order, R.id.total_price));
+    }
+
+    /**
+     * Eight testers sent by courier: the choice made in the basket reaches the payment page, which
+     * charges the courier total of £12.95 rather than the £13.90 that two parcels by post would cost.
+     */
+    @Test public void aCourierDeliveryIsCarriedThroughToPaymentAndCompletes() throws Exception {
+        HomeActivity home = LaunchedApp.launch();
+        OrderTestersActivity order = orderTester(home, SAGE_LEAF);
+        addFirstSevenColours(order);
+        RadioGroup delivery = order.findViewById(R.id.delivery_opts_group);
+        ((RadioButton) delivery.getChildAt(1)).setChecked(true);
+        assertEquals("£12.95", text(order, R.id.total_price));
+        toDeliveryDetails(order);
+        fillAddress(order, "AB1 2CD");
+        order.findViewById(R.id.button_testers_delivery_details_next).performClick();
+
+        WebView payment = order.findViewById(R.id.payment_webview);
+        // Sage Leaf was added first, so its item id leads the list.
+        assertTrue(Browser.url(payment), Browser.url(payment).contains("ItemIDs=sage_leaf%2C"));
+        String page = Browser.open(payment);
+        assertTrue(page, page.contains("8 testers, courier delivery") && page.contains("Pay £12.95"));
+        assertFalse("post is not charged as well", page.contains("post delivery"));
+
+        SampleOrderServer.INSTANCE.acceptPayments(true);
+        Browser.submit(payment, Browser.url(payment), page);
+        assertTrue(shown(order) instanceof OrderCompleteFragment);
     }
 
     @Test public void theOrderRunsThroughTermsAndDeliveryToPaymentAndCompletesOnlyWhenPaid() throws Exception {
@@ -133,6 +168,9 @@
         String unpaid = Browser.submit(payment, Browser.url(payment), page);
         assertTrue(unpaid.contains("Payment not taken"));
         assertTrue(shown(order) instanceof PaymentFragment);
+        // A refused payment leaves the basket and its saved colours as they were.
+        assertEquals("the basket is kept while payment is refused", 2, basket.getItemCount());
+        assertEquals("8,10", savedBasket(home));
 
         // Once the server takes payments, resubmitting the refused page completes the order, and
         // 70001 is the order number shown.
@@ -145,6 +183,10 @@
         order.findViewById(R.id.button_testers_order_done).performClick();
         assertTrue(order.isFinishing());
         assertEquals("the basket is emptied", 0, basket.getItemCount());
+        String saved = savedBasket(home);
+        assertTrue("the saved colours are cleared, not left for the next start", saved == null || saved.isEmpty());
+        // A later start begins from that empty basket, so ordering one colour gives one tester.
+        assertEquals(1, testers(orderTester(LaunchedApp.launch(), HARBOUR_BLUE)));
     }
 
     /**
@@ -164,6 +206,43 @@
     }
 
     /**
+     * Each field the delivery needs is refused on its own: with that one field empty and all the
+     * others filled, the next button is disabled and a click leaves the delivery details shown.
+     */
+    @Test public void eachRequiredDeliveryFieldIsRefusedWhenEmpty() throws Exception {
+        HomeActivity home = LaunchedApp.launch();
+        OrderTestersActivity order = orderTester(home, SAGE_LEAF);
+        toDeliveryDetails(order);
+        int[] required = {R.id.editText_first_name, R.id.editText_last_name, R.id.editText_email,
+                R.id.editText_street, R.id.editText_town, R.id.editText_postcode};
+        for (int field : required) {
+            fillAddressWithout(order, field);
+            String name = order.getResources().getResourceEntryName(field);
+            assertFalse(name, order.findViewById(R.id.button_testers_delivery_details_next).isEnabled());
+            order.findViewById(R.id.button_testers_delivery_details_next).performClick();
+            assertTrue(name, shown(order) instanceof DeliveryDetailsFragment);
+        }
+        fillAddress(order, "AB1 2CD");
+        assertTrue(order.findViewById(R.id.button_testers_delivery_details_next).isEnabled());
+    }
+
+    /**
+     * The basket saved on one launch is there on the next: ordering Sage Leaf again after a new
+     * start still gives the two testers from before, priced as before.
+     */
+    @Test public void theSavedBasketIsStillThereAfterTheAppStartsAgain() throws Exception {
+        HomeActivity first = LaunchedApp.launch();
+        orderTester(first, SAGE_LEAF);
+        orderTester(first, HARBOUR_BLUE);
+
+        HomeActivity again = LaunchedApp.launch();
+        OrderTestersActivity order = orderTester(again, SAGE_LEAF);
+        assertEquals(2, testers(order));
+        assertEquals("£2.00", text(order, R.id.testers_price));
+        assertEquals("8,10", savedBasket(again));
+    }
+
+    /**
      * The colour's detail screen and its order button, which puts the colour's tester into the
      * basket and opens the ordering.
      */
@@ -187,14 +266,21 @@
         assertTrue(shown(order) instanceof DeliveryDetailsFragment);
     }
 
+    /**
+     * Fills every delivery field, the postcode with the given text.
+     */
     private static void fillAddress(OrderTestersActivity order, String postcode) {
-        // Fields and values pair by index, so both arrays must keep the same order and length;
-        // only the postcode varies between tests.
-        int[] fields = {R.id.editText_title, R.id.editText_first_name, R.id.editText_last_name, R.id.editText_email,
-                R.id.editText_street, R.id.editText_town, R.id.editText_county, R.id.editText_postcode};
-        String[] values = {"Ms", "Ann", "Painter", "ann@example.com", "1 High Street", "Leeds", "West Yorkshire", postcode};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) order.findViewById(fields[i])).setText(values[i]);
+        fillAddressWithout(order, R.id.editText_postcode);
+        ((EditText) order.findViewById(R.id.editText_postcode)).setText(postcode);
+    }
+
+    /**
+     * Fills every delivery field from ADDRESS_VALUES except the one with the given id, which is
+     * left empty, so a field emptied by an earlier call is filled again.
+     */
+    private static void fillAddressWithout(OrderTestersActivity order, int emptyField) {
+        for (int i = 0; i < ADDRESS_FIELDS.length; i++) {
+            ((EditText) order.findViewById(ADDRESS_FIELDS[i])).setText(ADDRESS_FIELDS[i] == emptyField ? "" : ADDRESS_VALUES[i]);
         }
     }
 
@@ -217,4 +303,23 @@
     private static String text(OrderTestersActivity order, int id) {
         return ((TextView) order.findViewById(id)).getText().toString();
     }
+
+    /** The colour ids saved for the next start, or null when none are saved. */
+    private static String savedBasket(HomeActivity home) {
+        return PreferenceManager.getDefaultSharedPreferences(home).getString(SAVED_BASKET, null);
+    }
+
+    /**
+     * Adds colours 1 to 7 to the basket of the shown ChooseTestersFragment, making eight testers
+     * when Sage Leaf is already in it. The basket is read straight off the fragment, and the colour
+     * repository is the one injected into it, so the added colours come from the data the app
+     * itself uses.
+     */
+    private static void addFirstSevenColours(OrderTestersActivity order) {
+        ShoppingBasket basket = ((ChooseTestersFragment) shown(order)).basket;
+        ColourDataRepository colours = LaunchedApp.injected(basket, ColourDataRepository.class);
+        for (int id = 1; id <= 7; id++) {
+            basket.addItem(colours.getColourWithId(id));
+        }
+    }
 }
